If the fan list fails to load for any reason other than an expired login, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen the screen. Users should be able to retry the load right there, while a 401 should still go through automatic login as it does today.

Today onCreate opens the progress dialog and calls ServiceApi.getFans once with loadCallback. The list gets its adapter only in loadCallback.onSuccess. When the request fails, onFailure shows the "获取粉丝异常！" toast and runs AutoLogin.autoLogin only when errorNo is 401. Every other failure leaves a ListView with no adapter and nothing to act on. A timeout or a 500 therefore strands the user on a blank page, and the back button is the only way out.

The fix I want is to offer a retry at the moment of failure. To do that without duplicating code, I move the two lines that start the load into a private loadFans method. That method shows the progress dialog and calls getFans with the same loadCallback. onCreate then just calls loadFans. For every failure except 401, onFailure shows an AlertDialog with a "重试" button that calls loadFans again and a "取消" button that simply closes the dialog. I keep the existing toast for all failures so the current feedback does not change, and the dialog comes on top of it. I leave the 401 path alone, because AutoLogin is already handling that case. Offering a retry before the token is renewed would most likely fail again.

I considered a pull-to-refresh or a tap-to-retry empty view on the list. The layout would have to gain views for either, and I only want to touch this class. A plain dialog is built entirely from the platform's android.app.AlertDialog and DialogInterface, so it needs only those two imports.

Edge cases. The callback may arrive after the user has already backed out. Showing a dialog on a finishing activity would leak its window, so the dialog is only shown when isFinishing() is false. The retry runs through the same loadCallback, so its onFinish still closes the progress dialog that loadFans opened, and the one-dialog-per-request pairing described in the class comment holds. A retry that succeeds creates and sets the adapter just as the first load would. After that, clicks, markFollowed and onActivityResult work as before. A retry that fails again shows the toast and the dialog again, so the user can keep trying or cancel. onBackPressed, the 1003/1004 result codes and the broadcast are untouched.

For an example, take a load that fails with errorNo 500. Today the user sees the toast and then an empty list for as long as the screen stays open. With the change, the toast still appears, followed by the retry dialog. Tapping "重试" shows "请稍后~" and issues a new getFans request. With errorNo 401, both before and after the change, the toast appears and AutoLogin.autoLogin runs, with no dialog. A Robolectric test should cover three cases. A failure with a code other than 401 should leave a dialog showing. Clicking its positive button should start another getFans call. A 401 should open no dialog.

@@ -7,6 +7,8 @@
  */
 package com.dravorio.dravorio.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,14 @@
 		listView.setOnItemClickListener(itemClickListener);
 		backView = (TextView) findViewById(R.id.tv_back);
 		backView.setOnClickListener(this);
+		loadFans();
+	}
+
+	/**
+	 * Opens the progress dialog and requests the fan list; loadCallback's onFinish closes it.
+	 * Called on creation and again whenever the user retries after a failed load.
+	 */
+	private void loadFans() {
 		UiUtils.showProgressDialog(this, "请稍后~");
 		// The list has no adapter until this request succeeds, because loadCallback creates it.
 		ServiceApi.getFans(this, null, loadCallback);
@@ -156,9 +166,22 @@
 		@Override
 		public void onFailure(HttpException error, int errorNo, Exception exception) {
 			UiUtils.showToast(FansActivity.this, "获取粉丝异常！");
-			// On 401 the toast is shown first and then AutoLogin runs.
+			// On 401 the toast is shown first and then AutoLogin runs. Any other failure offers a
+			// retry, since the list would otherwise stay empty until the screen is reopened.
 			if(errorNo == 401){
 				AutoLogin.autoLogin(FansActivity.this);
+			} else if (!isFinishing()) {
+				new AlertDialog.Builder(FansActivity.this)
+						.setMessage("获取粉丝失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadFans();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 
